Converting a JTA status into a transaction state and back does not always give the same status. A read-only state is reported as STATUS_NO_TRANSACTION, but converting STATUS_NO_TRANSACTION back yields the unknown state, so the two conversions contradict each other and a read-only outcome is lost. Make the conversions agree: STATUS_NO_TRANSACTION should come back as READ_ONLY, and every JTA status should survive a trip to a state and back. The other nine statuses must keep the states they give today, and a value that is not a JTA status must still be rejected with the same exception.

The class translates in both directions between its own states and the JTA Status codes. convertToJTAStatus reports READ_ONLY as STATUS_NO_TRANSACTION. convertFromJTAStatus takes STATUS_NO_TRANSACTION and returns UNKNOWN, the same answer it gives for STATUS_UNKNOWN. The comments beside both places even state the mismatch, so it is known in the code, but nothing there gives a reason why it should be wanted.

Some loss is unavoidable. Several states fold into one JTA status, so a heuristic commit that goes out as STATUS_COMMITTED can only come back as COMMITTED. READ_ONLY is different: it is the only state that is reported as STATUS_NO_TRANSACTION, so there is no ambiguity to resolve and no reason to lose it. SubordinateTransaction does set its state to READ_ONLY, so this is a state the program really reaches and not just a spare constant.

With values, the present behaviour looks like this. READ_ONLY is 1 and goes out as STATUS_NO_TRANSACTION; feeding that into convertFromJTAStatus gives UNKNOWN, which is 17. Starting from the JTA side is just as bad: STATUS_NO_TRANSACTION becomes UNKNOWN, and UNKNOWN goes out as STATUS_UNKNOWN, so a definite status turns into an indefinite one. After the change, STATUS_NO_TRANSACTION gives 1, and converting 1 again gives STATUS_NO_TRANSACTION.

The underlying cause is that the pairing is written down twice, once in each switch, and nothing holds the two versions together. The smallest cure is to return READ_ONLY from that one case. That fixes today's symptom, but leaves two hand-kept lists that can drift apart again in the same quiet way. I prefer to keep the forward conversion as the only statement of which state belongs to which status, and let the reverse conversion look its answer up there.

The one thing the forward conversion cannot supply is which state to choose when several share a status. That choice is real information, so I keep it explicitly as a short private array of representative states, JTA_REPRESENTATIVES, with one entry per JTA status. convertFromJTAStatus walks it, converts each entry forward, and returns the entry whose status matches. Whatever it returns therefore converts back to the status that was passed in, by construction and not by careful typing. Scanning all states from zero upward would avoid the array, but it would pick the lowest-numbered state in each group: STATUS_COMMITTED would come back as HEURISTIC_COMMITTED, which is 10, instead of COMMITTED, which is 12. That would alter results that are right today.

I also consider leaving the reverse conversion alone and reporting READ_ONLY as some other JTA status. That is the wrong side to touch. ApplicationServerTransaction hands the result of convertToJTAStatus to its synchronizations in afterCompletion, so a different forward answer would reach code that takes part in the transaction. The forward results stay as they are; only its comment about READ_ONLY has to change, because it describes the old return trip.

The other nine statuses keep their states. STATUS_ACTIVE still gives ACTIVE, STATUS_MARKED_ROLLBACK gives ROLLBACK_ONLY, STATUS_PREPARED gives IN_DOUBT, and STATUS_UNKNOWN still gives UNKNOWN, which is why UNKNOWN has its own place in the array. As no two entries stand for the same status, their order does not affect the result. The cost is at most ten small conversions per call, which does not matter for a translation like this.

Unrecognized input needs care, because the forward conversion is lenient and this one is not. With 42, the present switch falls to its default and throws IllegalArgumentException with the text "Status out of range: 42". In the new form no representative converts to 42, the loop ends, and the same exception with the same text follows. The lenient fallback of the forward conversion cannot leak in, since it is only ever given the known states in the array and never the caller's value.

The visible difference is limited to STATUS_NO_TRANSACTION. A caller that treats UNKNOWN as its sign that there is no transaction would now get READ_ONLY, so any use of convertFromJTAStatus elsewhere still has to be checked for that assumption. I think the new answer is the defensible one, as it is the meaning the class itself already gives that status on the way out. The opening description should also say which direction of the round trip is safe, and the advice on adding a state should mention the array, because a state that introduces a new status would otherwise be rejected on the way back.

A test should run over all ten Status constants and assert that converting to a state and back returns the same constant. A second one should pin the exact state for each status, so that nobody swaps a representative for its heuristic sibling unnoticed; the round trip alone would not catch that. A third should check that 42 and -1 still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Status codes, and JTA codes back into states. The codes run from ACTIVE (0) to UNKNOWN (17), and
  * MAX marks INVALID (16) as the last valid one. convertToJTAStatus folds several states into one
  * JTA status, and convertFromJTAStatus maps each status back to a single representative state, so
- * a round trip can change the state. toString, jtaStatusToString and convertToJTAStatus fall back
+ * a round trip that starts from a state can change it, while one that starts from a JTA status
+ * returns the same status. toString, jtaStatusToString and convertToJTAStatus fall back
  * to an unknown value for unrecognized input, whereas convertFromJTAStatus throws.
  */
 package oracle.as.j2ee.transaction;
@@ -21,6 +22,7 @@
     /**
      * Each value is a case label in convertToJTAStatus, so two constants with the same number
      * would not compile; a new state needs a fresh number and a case in each state switch below.
+     * A state that is the first to use some JTA status also belongs in JTA_REPRESENTATIVES.
      */
     public static final int ACTIVE = 0;
     public static final int READ_ONLY = 1;
@@ -107,6 +109,16 @@
     private final static String JTA_STATUS_UNKNOWN_STRING =
                                 "STATUS_UNKNOWN";
 
+    /**
+     * The state that convertFromJTAStatus returns for each JTA status, one entry per status.
+     * Where several states share a status, the plain state stands for its heuristic and
+     * one-phase variants.
+     */
+    private final static int[] JTA_REPRESENTATIVES = {
+        ACTIVE, READ_ONLY, ROLLBACK_ONLY, ROLLINGBACK, COMMITTING,
+        PREPARING, IN_DOUBT, COMMITTED, ROLLEDBACK, UNKNOWN
+    };
+
 
     /**
      * Converts a state into a JTA status. This is provided because of the mismatch
@@ -146,8 +158,8 @@
         case HEURISTIC_ROLLINGBACK:
             return javax.transaction.Status.STATUS_ROLLING_BACK;
 
-        // READ_ONLY is reported as STATUS_NO_TRANSACTION, and convertFromJTAStatus turns that into
-        // UNKNOWN, not READ_ONLY.
+        // READ_ONLY is the only state reported as STATUS_NO_TRANSACTION, so convertFromJTAStatus
+        // turns that status back into READ_ONLY.
         case READ_ONLY:
             return javax.transaction.Status.STATUS_NO_TRANSACTION;
 
@@ -242,43 +254,16 @@
      */
     public static int convertFromJTAStatus(int status) {
         // Picks one representative state per JTA status. For example, STATUS_COMMITTED gives
-        // COMMITTED (12) even when it came from HEURISTIC_COMMITTED (10).
-        switch (status) {
-        case Status.STATUS_ACTIVE:
-            return ACTIVE;
-        case Status.STATUS_MARKED_ROLLBACK:
-            return ROLLBACK_ONLY;
-
-        case Status.STATUS_PREPARED:
-            return IN_DOUBT;
-
-        case Status.STATUS_COMMITTED:
-            return COMMITTED;
-
-        case Status.STATUS_ROLLEDBACK:
-            return ROLLEDBACK;
-
-        case Status.STATUS_UNKNOWN:
-            return UNKNOWN;
-
-        // Both STATUS_UNKNOWN and STATUS_NO_TRANSACTION give UNKNOWN, so no JTA status maps back
-        // to READ_ONLY.
-        case Status.STATUS_NO_TRANSACTION:
-            return UNKNOWN;
-
-        case Status.STATUS_PREPARING:
-            return PREPARING;
-
-        case Status.STATUS_COMMITTING:
-            return COMMITTING;
-
-        case Status.STATUS_ROLLING_BACK:
-            return ROLLINGBACK;
+        // COMMITTED (12) even when it came from HEURISTIC_COMMITTED (10). The pairing itself is
+        // read from convertToJTAStatus, so the two conversions cannot disagree.
+        for (int i = 0; i < JTA_REPRESENTATIVES.length; i++) {
+            if (convertToJTAStatus(JTA_REPRESENTATIVES[i]) == status) {
+                return JTA_REPRESENTATIVES[i];
+            }
+        }
 
         // Unlike the other conversions, this one rejects unrecognized input, so a caller passing a
         // value outside the ten Status constants gets IllegalArgumentException.
-        default:
-            throw new IllegalArgumentException("Status out of range: " + status);
-        }
+        throw new IllegalArgumentException("Status out of range: " + status);
     }
 }
